The sample receipt screen is meant to warn "Error while generating Barcode" when the sample barcode cannot be produced, but that warning can never appear. If ZXing fails to encode the sample value, the drawing loop dies on a null matrix, the exception is only printed, and the screen says nothing. With "Yes" chosen for the barcode, the preview then shows an empty image area where the barcode should be. When generation fails, the user should see the warning and the preview should not show an empty barcode. The saved barcode choice must still be stored as it is today.

In onCreate the barcode preview is built inside one large try. An inner try asks MultiFormatWriter to encode the sample number as CODE_128 at 600×100. If that throws WriterException, the exception is printed and matrix stays null. Then a 600×100 bitmap is created and filled in a double loop with setPixel, reading matrix.get(i, j) for every pixel. After that the bitmap goes into imgPreviewPat, and only then does the code check `bitmap == null` to show the "Error while generating Barcode" toast.

That check can never succeed. Bitmap.createBitmap does not return null, and the check sits after setImageBitmap anyway, so it would be too late even if it could. The real failure path looks different. With matrix null, the first matrix.get call throws a NullPointerException. The outer catch (Exception e) catches it, prints it, and onCreate carries on. The user gets no message. The image view never receives a bitmap, so it shows whatever the layout gives it, probably nothing.

The barcode spinner makes this worse. Its listener sets imgPreviewPat to VISIBLE whenever index 0 ("Yes") is selected. The restore at the end of onCreate selects the stored index, and that is 0 by default on first run. So on a failed generation the preview shows an empty barcode area under "Yes", and nothing on screen explains why.

The fix has three parts, all about the same failure. Barcode generation should report success or failure plainly, not through a swallowed NullPointerException. On failure the existing toast text should actually appear. And the barcode spinner should only reveal the preview when there is a barcode to show. I move the generation into a small private method, createSampleBarcode, that returns a Bitmap or null. onCreate then has one obvious branch. If the result is non-null, it sets the image. If it is null, it hides the preview and shows the toast with the same "Error while generating Barcode" text and Toast.LENGTH_SHORT as before. The outcome is kept in a boolean field, sampleBarcodeReady, declared next to the barcode spinner's values4 array. The spinner listener needs it because it runs later, when the spinner lays out and reports the restored selection.

I considered simply checking `matrix == null` inside the existing block and leaving everything else alone. That would bring the toast back. But the listener would still switch the empty view to VISIBLE a moment later, because it knows nothing about the failure. Some state has to reach the listener. A field is the simplest carrier, given that the listeners are anonymous classes that already read activity fields such as imgPreviewPat and myPrefs.

I also considered changing what gets stored when generation fails, for example forcing "No" into printerPatternBarcode. That would be wrong. The preference is a user setting that the printing side probably reads, and a failure to draw a preview on this one screen says nothing about whether printing should include a barcode. So the listener still calls putInt("printerPatternBarcode", i) exactly as now. Only the visibility decision changes, to `i == 0 && sampleBarcodeReady`. The spinner keeps showing the user's real choice.

Inside the new method I catch WriterException together with IllegalArgumentException around the whole build, and return null in both cases. ZXing reports unsupported contents or bad dimensions with IllegalArgumentException. Bitmap.createBitmap throws it for invalid sizes. The old broad catch (Exception) covered those cases silently. Now they map onto the same null result and so the same visible warning. I avoid catching plain Exception so that a genuine programming error elsewhere is not dressed up as a barcode failure. The method also returns null if the writer somehow hands back a null matrix, which closes the exact path that produced the NullPointerException.

While rewriting the drawing I size the bitmap and the loops from matrix.getWidth() and matrix.getHeight() instead of the literal 600 and 100. For this sample value, ZXing's one-dimensional writer widens the output only when the code needs more room than requested. A short code like 2243 fits comfortably, so today the matrix is 600×100 and the sizes agree. Tying the loops to the matrix removes the assumption behind the old comment that every (i, j) lies inside both the matrix and the bitmap, and keeps that statement true by construction. I also fill an int array row by row and hand it to setPixels in one call, instead of making 60,000 separate setPixel calls. The colours stay the same: Color.DKGRAY for set modules and Color.WHITE otherwise.

Several comments become false and need mending. The javadoc on values4 says index 0 shows the barcode preview. It now has to say this only happens when the sample barcode was generated. The comment in the barcode listener gets the same correction. The restore comment before the setSelection calls says the preview follows the restored choices. It should note that the barcode preview stays hidden after a failed generation even if "Yes" is restored. The old comment about the bare catch leaving imgPreviewPat without an image goes away with the block it described. The encode comment moves into the new method, adjusted to say ZXing builds a matrix of at least 600×100.

Here is one concrete case. Suppose encoding succeeds, as it should for 2243. The old code produced a 600×100 dark-gray-on-white barcode, no toast, and a visible preview under "Yes". The new code produces the same 600×100 bitmap. createSampleBarcode returns it, sampleBarcodeReady is true, and the listener makes the preview visible for index 0 and hides it for index 1. So for the normal path nothing a user sees or stores changes.

Here is the other case. Suppose the writer throws WriterException, and the saved printerPatternBarcode is 0. The old code printed the WriterException, then printed a NullPointerException from matrix.get. There was no toast, and once the spinner reported position 0 the preview became a visible empty area. The new code prints the WriterException and returns null. onCreate hides imgPreviewPat and shows "Error while generating Barcode", and sampleBarcodeReady stays false. When the spinner reports position 0, the listener still writes 0 to printerPatternBarcode but leaves the preview GONE. If the user switches to "No" and back, the stored value follows their choice and the preview stays hidden.

Some things are deliberately left alone. The other three spinners, their keys and their preview text are untouched. So are the toolbar and status bar setup, the activity-level onItemSelected, and the order of the restore calls. The field default for sampleBarcodeReady is false, but onCreate assigns it before any listener can fire, because the restore calls come last and the spinner only reports selections after that. So the listener never sees the default by accident. A test would most usefully pin two things. With normal generation, imgPreviewPat holds a bitmap whose size matches the encoded matrix, and it is visible for barcode index 0. When generation yields no barcode, selecting index 0 still stores 0 under printerPatternBarcode while the preview remains GONE.

@@ -58,10 +58,16 @@
     public String[] values2 = {"Patient Name (M-30)", "Mr. Patient Name (M-30)", "Patient Name 30 (M)", "Patient Name 30 YEARS (M)", "Patient Name (Male - 22)"};
     public String[] values3 = {"None", "Short Test Name"};
     /**
-     * Backs the barcode spinner, where index 0 ("Yes") shows the barcode preview and index 1 hides
-     * it.
+     * Backs the barcode spinner, where index 0 ("Yes") shows the barcode preview, provided the
+     * sample barcode could be generated, and index 1 hides it.
      */
     public String[] values4 = {"Yes", "No"};
+
+    /**
+     * True once the sample barcode has been drawn into imgPreviewPat. While false the preview stays
+     * hidden whatever the barcode spinner shows.
+     */
+    public boolean sampleBarcodeReady;
 
     public SharedPreferences myPrefs;
 
@@ -138,37 +144,15 @@
 
             }
         });
-        try {
-            MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix matrix = null;
-            try {
-                // Encodes the sample number 2243 as text; URI encoding leaves its digits
-                // unchanged. ZXing builds a 600×100 CODE_128 module matrix from it. If encoding
-                // throws, matrix stays null.
-                matrix = writer.encode(Uri.encode(String.valueOf(2243), "utf-8"), BarcodeFormat.CODE_128, 600, 100);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-
-            // The bitmap size matches the encode size, so every (i, j) in the loops is inside both
-            // the matrix and the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888);
-
-            for (int i = 0; i < 600; i++) {
-                for (int j = 0; j < 100; j++) {
-                    // Copies the matrix pixel by pixel, 600 × 100 = 60,000 setPixel calls: set
-                    // modules become dark gray, the rest white.
-                    bitmap.setPixel(i, j, matrix.get(i, j) ? Color.DKGRAY : Color.WHITE);
-                }
-            }
-            imgPreviewPat.setImageBitmap(bitmap);
-            if (bitmap == null) {
-                Toast.makeText(this, "Error while generating Barcode", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // Any exception while building or drawing the barcode is printed here. imgPreviewPat
-            // then keeps no barcode image, and onCreate continues.
-            e.printStackTrace();
+        // A failed barcode hides the preview and tells the user, instead of leaving an empty
+        // image that the barcode spinner would later make visible.
+        Bitmap sampleBarcode = createSampleBarcode();
+        sampleBarcodeReady = sampleBarcode != null;
+        if (sampleBarcodeReady) {
+            imgPreviewPat.setImageBitmap(sampleBarcode);
+        } else {
+            imgPreviewPat.setVisibility(View.GONE);
+            Toast.makeText(this, "Error while generating Barcode", Toast.LENGTH_SHORT).show();
         }
 
         arrayAdapter3 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, values3);
@@ -209,11 +193,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 SharedPreferences.Editor editor = myPrefs.edit();
-                // Stores the barcode choice, where 0 means "Yes", so only index 0 makes the
-                // preview visible.
+                // Stores the barcode choice, where 0 means "Yes". Only index 0 makes the preview
+                // visible, and only when the sample barcode was generated; the choice itself is
+                // stored either way.
                 editor.putInt("printerPatternBarcode", i);
                 editor.apply();
-                if (i == 0) {
+                if (i == 0 && sampleBarcodeReady) {
                     imgPreviewPat.setVisibility(View.VISIBLE);
                 } else {
                     imgPreviewPat.setVisibility(View.GONE);
@@ -270,13 +255,48 @@
         context = this;
         // Restores each saved index, defaulting to 0 on first run. Because the listeners are
         // already attached, the preview follows the restored choices and each index is written
-        // back.
+        // back. The barcode preview stays hidden if the sample barcode could not be generated.
         spinner2.setSelection(myPrefs.getInt("printerPatternName", 0));
         spinner3.setSelection(myPrefs.getInt("printerPatternDateTime", 0));
         spinner4.setSelection(myPrefs.getInt("printerPatternTest", 0));
         spinner5.setSelection(myPrefs.getInt("printerPatternBarcode", 0));
     }
 
+
+    /**
+     * Builds the fixed sample CODE_128 barcode shown in imgPreviewPat.
+     *
+     * @return the barcode bitmap, or null when it cannot be encoded or drawn
+     */
+    private Bitmap createSampleBarcode() {
+        try {
+            MultiFormatWriter writer = new MultiFormatWriter();
+            // Encodes the sample number 2243 as text; URI encoding leaves its digits
+            // unchanged. ZXing builds a CODE_128 module matrix of at least 600×100 from it.
+            BitMatrix matrix = writer.encode(Uri.encode(String.valueOf(2243), "utf-8"), BarcodeFormat.CODE_128, 600, 100);
+            if (matrix == null) {
+                return null;
+            }
+
+            // The bitmap takes the matrix's own size, so every (x, y) read below is inside both
+            // the matrix and the bitmap. Set modules become dark gray, the rest white.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.DKGRAY : Color.WHITE;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //Action for back button
     @Override
